The port handling in the service provider locations record is hard to follow. The constructor is spelled out in full: it lowercases into temporary copies and then assigns every field by hand, though the record form allows the normalization to be written directly. "No port given" and "default port dropped" both appear as a bare -1 in several places, and the default ports appear as bare 443 and 80. Please express this with clear, named idioms. Endpoint strings, validation results and the constructor's public signature must not change.

The record normalizes its components in a canonical constructor written in the long form. It repeats the parameter list, computes normalizedScheme, normalizedHost and normalizedPort into locals, and then assigns this.scheme, this.host and this.port one by one. Java records have a compact canonical constructor for exactly this case. It validates or adjusts the incoming component values, and the compiler assigns the fields afterwards. The long form adds three temporaries and three field assignments that add nothing, and it invites a future edit to forget one of the assignments.

The second awkward idiom is the sentinel. The stored port is -1 when the URL gave no port or gave the scheme's default. That value turns up in the constructor, in the validPort check in fromBaseUrl, and in origin, and the comment next to the check explains it in words. The default ports 443 and 80 are likewise bare literals inside defaultPort. A reader has to work out that the -1 in origin and the -1 from URI.getPort mean the same thing. Naming these values makes that link explicit.

My plan is to turn the constructor into the compact form, public SpLocations { ... }. Inside it I reassign the scheme, host and port parameters: scheme and host are lowercased with Locale.ROOT as today, and port becomes the no-port constant when it equals defaultPort(scheme). Order matters. The scheme has to be lowercased before defaultPort is consulted, exactly as the current code passes normalizedScheme. In the compact form I reassign scheme first and then compute port from it, so that ordering holds. The compact constructor keeps the same public signature, so new SpLocations(scheme, parsed.getHost(), parsed.getPort()) and any other direct calls behave identically. Callers only use fromBaseUrl and the accessor-like methods anyway.

I add three private static constants: NO_PORT set to -1, HTTPS_DEFAULT_PORT set to 443 and HTTP_DEFAULT_PORT set to 80. NO_PORT is deliberately the same value URI.getPort returns for a missing port. That is why fromBaseUrl can pass the parsed port straight through and the constructor leaves -1 unchanged for both schemes, since -1 never equals 443 or 80. I adjust the existing comment beside the validPort check so it says URI's -1 is the same value as NO_PORT. I also change the constructor's example comment so it says the https/443 case stores NO_PORT. The accessor port() still returns -1 in those cases, so nothing observable changes.

I considered an OptionalInt or a nullable Integer for the port instead of a sentinel. That would change the record component type and the port() accessor, which other code may rely on. It would also diverge from URI's own convention. Naming the sentinel is the smaller, compatible step.

In fromBaseUrl the current code calls parsed.getPort() four times and parsed.getScheme() twice, with a null check squeezed into a ternary. I pull these into locals: rawScheme, then the lowercased scheme, host and port. The conditions then read against short names and NO_PORT. The logic stays identical. The scheme must be "http" or "https" after lowercasing, the host must have text, and the port must be NO_PORT or lie between 1 and 65535 inclusive. The final Optional.of call passes the same three values it passes today, through the locals. Because these locals live in a static method, they don't clash with the record components.

Take two examples. "HTTPS://Example.COM:443/" parses with scheme "HTTPS", host "Example.COM" and port 443. Today fromBaseUrl lowercases the scheme, the constructor lowercases the host, 443 equals defaultPort("https"), and the stored port is -1. entityId and origin both give "https://example.com", and assertionConsumerService appends the login processing path to that. With the compact constructor and NO_PORT, the stored port is still -1 and every string is the same. "http://Host:8080" stores "http", "host" and 8080 today. It still does, and origin stays "http://host:8080" while entityId stays "http://host".

For edge cases, " https://h " is trimmed and parsed as before. A URL with no scheme still yields a null rawScheme and fails validScheme. A port of 0 is still rejected because it is neither NO_PORT nor at least 1. Passing port 80 with a non-https scheme straight to the constructor still drops it, because defaultPort keeps treating every scheme other than https as 80. defaultPort now returns HTTPS_DEFAULT_PORT or HTTP_DEFAULT_PORT, which are the same numbers.

The existing test asserting that bad URLs give an empty result should pass untouched. A test should pin down the normalization through the compact constructor. Uppercase scheme and host with an explicit default port should give port() == -1 and the bare origin. A non-default port should survive in origin but not in entityId. Constructing directly with ("HTTPS", "H", 443) should equal constructing with ("https", "h", -1), which confirms that record equality still sees normalized components.

@@ -19,16 +19,20 @@
  */
 public record SpLocations(String scheme, String host, int port) {
 
-    public SpLocations(String scheme, String host, int port) {
-        String normalizedScheme = scheme.toLowerCase(Locale.ROOT);
-        String normalizedHost = host.toLowerCase(Locale.ROOT);
+    /** Port stored when the URL gives no port or gives the scheme's default port. */
+    private static final int NO_PORT = -1;
+
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
+    private static final int HTTP_DEFAULT_PORT = 80;
+
+    public SpLocations {
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        host = host.toLowerCase(Locale.ROOT);
         // The default port is chosen from the normalized scheme, and every non-https scheme counts
-        // as 80. For example, ("https", host, 443) stores -1, while ("http", host, 8080) keeps
+        // as 80. For example, ("https", host, 443) stores NO_PORT, while ("http", host, 8080) keeps
         // 8080.
-        int normalizedPort = port == defaultPort(normalizedScheme) ? -1 : port;
-        this.scheme = normalizedScheme;
-        this.host = normalizedHost;
-        this.port = normalizedPort;
+        port = port == defaultPort(scheme) ? NO_PORT : port;
     }
 
     /**
@@ -47,15 +51,18 @@
             return Optional.empty();
         }
 
-        String scheme = parsed.getScheme() == null ? null : parsed.getScheme().toLowerCase(Locale.ROOT);
+        String rawScheme = parsed.getScheme();
+        String scheme = rawScheme == null ? null : rawScheme.toLowerCase(Locale.ROOT);
         boolean validScheme = "https".equals(scheme) || "http".equals(scheme);
-        // URI reports -1 when the URL gives no port.
-        boolean validPort = parsed.getPort() == -1 || (parsed.getPort() >= 1 && parsed.getPort() <= 65535);
-        if (!validScheme || !StringUtils.hasText(parsed.getHost()) || !validPort) {
+        String host = parsed.getHost();
+        int port = parsed.getPort();
+        // URI reports -1 when the URL gives no port, the same value as NO_PORT.
+        boolean validPort = port == NO_PORT || (port >= 1 && port <= 65535);
+        if (!validScheme || !StringUtils.hasText(host) || !validPort) {
             return Optional.empty();
         }
 
-        return Optional.of(new SpLocations(scheme, parsed.getHost(), parsed.getPort()));
+        return Optional.of(new SpLocations(scheme, host, port));
     }
 
     public String entityId() {
@@ -64,7 +71,7 @@
     }
 
     public String origin() {
-        return port == -1 ? entityId() : entityId() + ':' + port;
+        return port == NO_PORT ? entityId() : entityId() + ':' + port;
     }
 
     public String assertionConsumerService() {
@@ -76,6 +83,6 @@
     }
 
     private static int defaultPort(String scheme) {
-        return "https".equals(scheme) ? 443 : 80;
+        return "https".equals(scheme) ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
     }
 }
